An item without a title shows up blank wherever the playlist or player displays it. The artist, when it is known, never appears next to the title. Items need one readable label: "artist - title" when both are set, otherwise the title, and otherwise the file name taken from the uri.

An `AudioItem` holds `title`, `artist` and `uri` as plain public strings and offers nothing for display. Anyone building a label has to use `title` directly. Titles come from string arrays or JSON, so they can be empty or null. When one is, the user sees an empty row, even though the uri usually names the file clearly. The `artist` field is parcelled along with the rest but is never combined with the title. That label belongs on the item, because it is the only place that knows all three fields.

I will add a public `getDisplayTitle()` that never returns null. It starts from the title. If the title is empty, it falls back to the last path segment of the uri. A private static `fileName` helper builds that segment: it cuts the uri at the first `?` or `#`, keeps what follows the last `/`, and drops the extension after the last dot. A leading dot, as in a hidden file, is kept as it is. If `artist` is non-empty, it is put in front as "artist - ". If only the artist is known, the artist is returned on its own. I am not changing `title` itself or the parcel layout. Callers that read `title` today, such as the one that prefixes the uri for remote items, keep their exact text. Changing those callers is a separate step.

Examples. An asset with uri "lagu/satu.mp3", an empty title and no artist gives "" from `title` today and "satu" from the new method. A remote item "https://example.org/a/b.mp3?x=1" with title "B" and artist "A" gives "A - B". A stream uri ending in "/" has no file name, so with no title and no artist the label is "". That is still non-null, which lets callers concatenate it safely. Percent-escapes in the uri are left undecoded, so the label never differs from the uri's text in a surprising way.

Tests should cover these cases: a null uri with a null title gives "". An empty title falls back to the file name without its query or extension. Artist with title gives "artist - title". Artist alone gives the artist. A name like ".hidden" stays ".hidden".

@@ -49,6 +49,18 @@
         return new AudioItem(null, null, null, Type.ASSET);
     }
 
+    /**
+     * Label for lists and notifications, never null: "artist - title" when both are known, the
+     * title alone otherwise, and the file name of the uri instead of a missing title.
+     */
+    public String getDisplayTitle() {
+        String name = TextUtils.isEmpty(title) ? fileName(uri) : title;
+        if (TextUtils.isEmpty(artist)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? artist : artist + " - " + name;
+    }
+
     public boolean isRemote() {
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
                 || uri.regionMatches(true, 0, "https://", 0, 8));
@@ -70,6 +82,26 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /** Last path segment of the uri without query, fragment or extension; "" when there is none. */
+    private static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
